The serialization version byte is written as the literal 1 in writeObject and checked against a separate literal 1 in readObject. The two can drift apart when one is changed and the other is not. Both methods should take the value from one place.

Right now writeObject puts 1 into a local byte and writes it. readObject reads a byte and throws IlInvalidSerialVersionException if it is not 1. The Javadoc on writeObject warns that readObject must accept exactly the value written. Only the developer's attention enforces that, because the value appears as two separate literals. If someone bumps the version in writeObject for a format change and forgets readObject, every key the class writes can no longer be read back. The reverse mistake rejects every stream already written.

I want one private static final byte, STREAM_VERSION, with the value 1, and both methods should refer to it. I considered keeping the local variable in writeObject and only giving it the constant's value. That local would only copy the constant, so I drop the local and write the constant directly. readObject keeps its local streamversion because that variable holds what was read, and it is also passed to the exception. I place the constant next to serialVersionUID, since both are serialization identity values that must not change casually. The Javadoc on writeObject now points at the shared value instead of asking the reader to keep two literals in step.

The stream format does not change. A static field is not serialized, and serialVersionUID is declared explicitly, so adding a field does not alter the class's serial identity. writeByte still writes the single byte 1. With the old and new lines alike, a stream whose version byte is 1 deserializes normally. A stream carrying 2 raises IlInvalidSerialVersionException built with this and the byte 2. Callers such as the static key declarations in the model classes never touch these methods directly, so they are unaffected.

A round-trip test should pin the behaviour: serialize a key from New("x", true), check that the byte after the default fields is 1, and read it back. A second case should hand readObject a stream with a different version byte and expect the exception.

@@ -96,17 +96,16 @@
     }
 
     /**
-     * Only a version byte is written. readObject must accept exactly the value written here, or
-     * streams already written stop loading.
+     * Only a version byte is written. Both this method and readObject use STREAM_VERSION, so the
+     * value written is always the value accepted.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
-        byte streamversion = 1;
-        s.writeByte(streamversion);
+        s.writeByte(STREAM_VERSION);
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         byte streamversion = s.readByte();
-        if (streamversion != 1)
+        if (streamversion != STREAM_VERSION)
             throw new IlInvalidSerialVersionException(this, streamversion);
     }
 
@@ -114,6 +113,12 @@
      * Changing this makes streams written with the current value fail to deserialize.
      */
     static final long serialVersionUID = 3122922646854537643L;
+
+    /**
+     * The version byte written by writeObject and required by readObject. Changing it makes
+     * streams written with the current value fail to deserialize.
+     */
+    private static final byte STREAM_VERSION = 1;
 
     /**
      * This is assigned while metainfo is being initialized, before this declaration is reached.
